Rendering a PDF gives one image per page, each a separate file or data URL. An app that wants to share or show a document as one continuous picture has to join the pages itself. Let callers, with typed or JSON-object options, get chosen pages, or all pages by default, as a single tall image. Pages run top to bottom in the requested order on white, with narrower ones centred. Resolution, format, quality and Base64 choices should work as they do for separate pages. An empty or out-of-range page selection must fail as out of range. Existing calls keep their results.

The need follows from what `renderPDFImage` returns. It turns one page number into one bitmap, encodes that bitmap, and ends with a single `RenderPageResult` carrying the path, the bitmap's width and height, the page number and the page count. Nothing in that function can put two pages on the same bitmap. Whoever wants a continuous picture therefore has to take separate images and join them afterwards.

Joining them outside is wasteful. Each page has already been compressed to PNG or JPEG and, unless `asBase64` is true, written to a file under `lime-pdf/`. A caller would have to decode every one, work out the combined size, draw them and encode again. With JPEG the second encoding also loses quality. The renderer holds the page content at the moment it is needed, so the joining belongs here.

I consider building this on top of `renderPDFImage`, by rendering each page and stitching the outputs, but that only moves the same waste inside. Rendering every page to its own bitmap and copying it over with a `Canvas` is better, yet it still needs one page bitmap in addition to the tall one. `PdfRenderer.Page.render` accepts a destination clip, and with a null transform it fits the whole page to that clip. So each page can be drawn straight into its own rectangle of the tall bitmap, and the only new import is `Rect`.

The pages must be measured before the bitmap can be created, because its height is the sum of the page heights and its width is the largest page width. `PdfRenderer` allows only one open page at a time, so I open each page twice: once to read its size and once to draw it. Each opening is wrapped in `use`, which closes the page before the next one opens. Keeping the measured rectangles from the first pass means the second pass only has to offset them.

Sizes use the same arithmetic as the single-page path: `dpi` divided by 72, then `roundToInt` on width and height. This matters because a long image of one page should have the same dimensions as that page rendered alone. Rounding each page before summing also means the rectangles meet exactly, with no gap or overlap of a pixel between neighbours.

Take a document with a 100×300-point page followed by a 60×100-point page, and `dpi` 144. Today `renderPDFImage` gives 200×600 pixels for the first and 120×200 for the second, as two results. Under the new function the bitmap is 200×800. The first page fills the rectangle from (0, 0) to (200, 600), and the second goes from (40, 600) to (160, 800). The 40-pixel strips on either side of the second page stay white because the whole bitmap is erased to white first.

If the same document is asked for pages 2 and 5, the second number is out of range. The present index check rejects page 5 with `ERR_PAGE_OUT_OF_RANGE` when that page's turn comes. For the long image I convert all the numbers to indexes before opening anything, so the same error appears before any bitmap exists and no file is written. To avoid a second copy of the bounds check, I move it into `getPDFPageIndex`, which keeps the comparison and the truncation by `toInt` as they are.

An empty page list needs its own decision. There is no sensible image with no pages in it, and `Bitmap.createBitmap` refuses a zero width or height. I reject it explicitly with `ERR_PAGE_OUT_OF_RANGE`, because the fault lies in the page selection. A missing list is different: it means every page, and it becomes the range from 1 to `renderer.pageCount`.

Encoding should not be written twice either. The second half of `renderPDFImage` picks the format, compresses, builds the data URL and writes the file, and the only thing in it tied to a single page is the file name. I make that half a function of its own, `savePDFBitmap`, which takes the name's leading part as an argument. For page 2 the caller passes `page_2`, so the file is still `page_2_`, the milliseconds and the extension. A long image starting at page 2 gets `long_2_` instead, which keeps the two kinds apart in the cache directory.

Memory is the real cost of this feature. Ten A4 pages of 595×842 points at `dpi` 144 need a bitmap of 1190×16840 pixels, which is about 80 MB in `ARGB_8888`. If the allocation throws, the error would otherwise leave the function as something other than a `PDFException`, and would probably be reported as a failure to open the document. That would mislead the caller, so I catch it around `createBitmap` and throw `ERR_SAVE_FAILED`. I do not lower the resolution silently, since the caller chose `dpi`.

JPEG has a further limit, because the format cannot store a side longer than 65535 pixels. At 144 dpi an A4 page is 1684 pixels high, so 39 pages already exceed it. The encoder should then refuse and end in `ERR_SAVE_FAILED` as well, though that is worth checking on a device. I prefer this to a hard-coded cap, because the usable size for PNG depends on the device.

For the public entry point I reuse `RenderPagesOptions` and `RenderPagesResult`. The long image needs the same inputs as a multi-page render, and a new option type would repeat all of them. The price is that `images` always holds exactly one entry. Its `width` and `height` describe the whole picture and its `page` is the first page drawn, so I state this in the comment on `renderLongImage`. The function goes through `runPDFTask`, which means its callbacks arrive on the new thread like those of the other render calls.

JSON-object callers need the same access, so `renderLongImageByJs` copies the fields and wraps the three callbacks so that a null one is skipped. The viewer activity relies only on `PDFException`, `errCode` and `ERR_OPEN_FAILED` from here, and none of these change. The signature of `renderPDFImage` also stays as it is. The opening comment lists what the file can do and which calls run in the background, so it has to mention the new one.

A test should use a small document with pages of different widths and check the 200×800 size from the example, white pixels beside the narrow page, and page content inside its rectangle. It should also ask for pages in reverse order and with a duplicate, since both follow the list as given. A one-page selection should match the single-page image in size. An empty list and an out-of-range number should each produce `ERR_PAGE_OUT_OF_RANGE`. Finally, `renderPage` should still return a file whose name starts with `page_` and the page number.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF named by a local path, an http(s) address or an app path into a local file, opens it
- * with Android's PdfRenderer and either renders pages to PNG or JPEG images, counts its pages, or
- * passes the options to LimePDFFActivity for viewing. Every failure travels as a PDFException
- * whose errCode selects a message in errMsgMap. renderPage and renderPages run through runPDFTask
+ * with Android's PdfRenderer and either renders pages to PNG or JPEG images, one per page or
+ * joined into a single long image, counts its pages, or passes the options to LimePDFFActivity
+ * for viewing. Every failure travels as a PDFException whose errCode selects a message in
+ * errMsgMap. renderPage, renderPages and renderLongImage run through runPDFTask
  * on a new thread, so their success or fail callback and then complete arrive on that thread,
  * while getPDFInfo blocks its caller. The …ByJs functions copy JSON-object options into typed
  * options and forward each callback.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.LoadParams
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
@@ -109,12 +111,7 @@
  * 按 dpi 渲染一页（页码从 1 开始）：png 或 jpg 写入缓存目录 lime-pdf/，asBase64 时返回 data URL
  */
 fun renderPDFImage(renderer: PdfRenderer, pageNumber: Number, dpi: Number?, format: String?, quality: Number?, asBase64: Boolean?): RenderPageResult {
-    // Converts the 1-based page number to an index; toInt drops any fraction. For a 3-page file,
-    // page 0 gives -1 and page 4 gives 3, and both fail the range check.
-    val index = pageNumber.toInt() - 1;
-    if (index < 0 || index >= renderer.pageCount) {
-        throw PDFException(ERR_PAGE_OUT_OF_RANGE);
-    }
+    val index = getPDFPageIndex(renderer, pageNumber);
     // 72 dpi 时一个像素对应一个 PDF 点
     val scale = (dpi ?: 72).toFloat() / 72;
     // Example: with dpi 144, scale is 2, so a 100×300-point page becomes 200×600 pixels. The page
@@ -123,6 +120,26 @@
     val bitmap = renderer.openPage(index).use { page ->
         renderPDFBitmap(page, (page.width * scale).roundToInt(), (page.height * scale).roundToInt(), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     };
+    val path = savePDFBitmap(bitmap, "page_" + (index + 1), format, quality, asBase64);
+    return RenderPageResult(path, bitmap.width, bitmap.height, index + 1, renderer.pageCount);
+}
+
+// 页码（从 1 开始）转为页面索引，超出范围时抛出 ERR_PAGE_OUT_OF_RANGE
+fun getPDFPageIndex(renderer: PdfRenderer, pageNumber: Number): Int {
+    // toInt drops any fraction. For a 3-page file, page 0 gives -1 and page 4 gives 3, and both
+    // fail the range check.
+    val index = pageNumber.toInt() - 1;
+    if (index < 0 || index >= renderer.pageCount) {
+        throw PDFException(ERR_PAGE_OUT_OF_RANGE);
+    }
+    return index;
+}
+
+/**
+ * 编码位图：png 或 jpg 写入缓存目录 lime-pdf/ 并返回文件路径，asBase64 时返回 data URL；
+ * name 为文件名的开头部分
+ */
+fun savePDFBitmap(bitmap: Bitmap, name: String, format: String?, quality: Number?, asBase64: Boolean?): String {
     // Only the exact strings "jpg" and "jpeg" choose JPEG; null, "png" or any other value gives
     // PNG.
     val jpeg = format == "jpg" || format == "jpeg";
@@ -136,9 +153,9 @@
     // false it is replaced below by the path of a written file.
     var path = "data:image/" + (if (jpeg) "jpeg" else "png") + ";base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     if (asBase64 != true) {
-        // Named after the 1-based page number and the current time, for example
-        // page_2_<millis>.png under lime-pdf/.
-        val file = File(UTSAndroid.getAppCachePath() + "lime-pdf/page_" + (index + 1) + "_" + System.currentTimeMillis() + (if (jpeg) ".jpg" else ".png"));
+        // Named after the given name and the current time, for example page_2_<millis>.png for a
+        // single page or long_2_<millis>.png for a long image, under lime-pdf/.
+        val file = File(UTSAndroid.getAppCachePath() + "lime-pdf/" + name + "_" + System.currentTimeMillis() + (if (jpeg) ".jpg" else ".png"));
         try {
             file.parentFile?.mkdirs();
             file.writeBytes(bytes.toByteArray());
@@ -147,7 +164,49 @@
         }
         path = file.absolutePath;
     }
-    return RenderPageResult(path, bitmap.width, bitmap.height, index + 1, renderer.pageCount);
+    return path;
+}
+
+/**
+ * 按 dpi 把多页从上到下拼成一张白底长图，较窄的页面水平居中；保存方式与 renderPDFImage 相同
+ */
+fun renderPDFLongImage(renderer: PdfRenderer, pages: List<Number>, dpi: Number?, format: String?, quality: Number?, asBase64: Boolean?): RenderPageResult {
+    // Without any page there is nothing to draw, and a bitmap cannot have zero size.
+    if (pages.isEmpty()) {
+        throw PDFException(ERR_PAGE_OUT_OF_RANGE);
+    }
+    // All page numbers are checked before the first page is opened.
+    val indexes = pages.map { getPDFPageIndex(renderer, it) };
+    // 与 renderPDFImage 相同：72 dpi 时一个像素对应一个 PDF 点
+    val scale = (dpi ?: 72).toFloat() / 72;
+    // The pages are measured first, because the size of the bitmap depends on all of them.
+    val areas = indexes.map { index ->
+        renderer.openPage(index).use { page ->
+            Rect(0, 0, (page.width * scale).roundToInt(), (page.height * scale).roundToInt())
+        }
+    };
+    val bitmap = try {
+        Bitmap.createBitmap(areas.maxOf { it.width() }, areas.sumOf { it.height() }, Bitmap.Config.ARGB_8888)
+    } catch (e: Throwable) {
+        // Many pages or a high dpi can ask for more memory than the device can give.
+        throw PDFException(ERR_SAVE_FAILED);
+    };
+    bitmap.eraseColor(Color.WHITE);
+    // Example: pages of 200×600 and 120×200 pixels give a 200×800 bitmap, and the second page is
+    // drawn from (40, 600) to (160, 800).
+    var top = 0;
+    indexes.forEachIndexed { i, index ->
+        val area = areas[i];
+        area.offsetTo((bitmap.width - area.width()) / 2, top);
+        // With a null transform, the page is scaled to fill the clip rectangle.
+        renderer.openPage(index).use { page ->
+            page.render(bitmap, area, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        };
+        top = area.bottom;
+    };
+    val first = indexes[0] + 1;
+    val path = savePDFBitmap(bitmap, "long_" + first, format, quality, asBase64);
+    return RenderPageResult(path, bitmap.width, bitmap.height, first, renderer.pageCount);
 }
 
 // 在后台线程执行：成功回调 success，失败回调 fail(PDFErrorImpl)，之后回调 complete
@@ -198,6 +257,22 @@
             // no images. The first out-of-range page fails the whole call, and files already
             // written for earlier pages stay in the cache.
             pages.forEach { images.add(renderPDFImage(renderer, it, options.dpi, options.format, options.quality, options.asBase64)) };
+            RenderPagesResult(images, renderer.pageCount)
+        }
+    }, options.success, options.fail, options.complete);
+}
+
+/**
+ * 把多页拼成一张长图。success 结果的 images 只有一项：width、height 为整张长图的尺寸，
+ * page 为第一个拼接页的页码
+ */
+fun renderLongImage(options: RenderPagesOptions) {
+    runPDFTask({
+        openPDFDocument(options.url).use { renderer ->
+            val images = UTSArray<RenderPageResult>();
+            // 未指定页码时拼接全部页面
+            val pages: List<Number> = options.pages ?: (1..renderer.pageCount).toList();
+            images.add(renderPDFLongImage(renderer, pages, options.dpi, options.format, options.quality, options.asBase64));
             RenderPagesResult(images, renderer.pageCount)
         }
     }, options.success, options.fail, options.complete);
@@ -282,6 +357,25 @@
         }
     ));
 }
+fun renderLongImageByJs(options: RenderPagesOptionsJSONObject) {
+    renderLongImage(RenderPagesOptions(
+        url = options.url,
+        pages = options.pages,
+        dpi = options.dpi,
+        format = options.format,
+        quality = options.quality,
+        asBase64 = options.asBase64,
+        success = fun(result: RenderPagesResult){
+            options.success?.invoke(result);
+        },
+        fail = fun(error: PDFError){
+            options.fail?.invoke(error);
+        },
+        complete = fun(){
+            options.complete?.invoke();
+        }
+    ));
+}
 /**
  * Blocks like getPDFInfo until the file is fetched and opened.
  */
